Each time this screen opens, it shows the same short toast twice during creation, and there is no way to turn that off. When the screen is opened again and again, for example from another screen or during automated runs, the repeated toasts just get in the way. Callers should be able to ask for a quiet start by setting a boolean intent extra, `EXTRA_QUIET_START` ("quiet_start"), to true. The buttons must still work, and a normal launch must behave exactly as it does now.

Today `onCreate` always calls `reloadMessage()` and later `restoreDisplay()`. The comment above the first call says it runs down through `refreshMessage` and `updateMessage` to `showShortToast`. `restoreDisplay` queues the same text a second time. No condition surrounds either call, so every creation, including a re-creation, queues two identical toasts. Nothing the launcher passes can change that. The bind calls around these two calls are separate. They only attach listeners and have nothing to do with the toasts.

The launching intent is the natural place for the choice, since the activity already takes everything else it needs from its own setup. I read a boolean extra through `getIntent().getBooleanExtra` with a default of false. A launch without the extra then keeps today's two toasts. I check `getIntent()` for null first so an unusual launch path falls back to the old behaviour instead of failing. A public constant holds the key so callers do not repeat a bare string. I read the flag once into a local in `onCreate`. That way both toast calls follow the same decision and the intent is not read twice.

I considered making the toast helpers themselves check the flag. But `repeatMessage`, `resetDisplay` and `clearDisplay` also end in `showShortToast`, and those may be meant to show the toast whenever they are called. Putting the check inside them would quietly widen the feature past the startup toasts. Guarding only the two calls in `onCreate` keeps the change to exactly what is asked. I also keep the bind calls and the order of everything in `onCreate` as it is. The toasts are skipped, not moved, so `bindHideButton6` and `bindGoneButton5` still run between them.

Two comments need mending. One is the comment above `reloadMessage()`, which says the first toast is queued there. The other is the header line saying the screen shows a toast twice during creation. Both now have to mention the quiet start. A test should launch the activity three ways: with no extras, with the extra set to false and with it set to true. With no extras or with false, two toasts with the short text appear. With true, none appears. In all three cases all six views still have click listeners.

For example, a launch with an empty intent gives two toasts today and still two after the change. A launch with quiet_start set to true also gives two toasts today. After the change it gives none, while tapping the view bound by `bindShowButton2` still reaches its listener as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from one layout, attaches a visibility-changing click listener to six of its
- * views, and shows a short toast twice during creation. Each listener acts only on the view it is
+ * views, and shows a short toast twice during creation unless the launching intent asks for a
+ * quiet start. Each listener acts only on the view it is
  * attached to, hiding, removing or showing that view. The toast helpers form short forwarding
  * chains: reloadMessage, repeatMessage, restoreDisplay, resetDisplay and clearDisplay all end in
  * showShortToast, while showNote uses a different text. The logger field is separate from the
@@ -35,12 +36,19 @@
 		
 		bindGoneButton4();
 		bindHideButton5();
+		// Read once so both startup toasts follow the same choice.
+		boolean quietStart = isQuietStart();
 		// Runs reloadMessage, then refreshMessage, then updateMessage, then showShortToast, so the
-		// first toast is queued here. restoreDisplay below queues the same text a second time.
-		reloadMessage();
+		// first toast is queued here unless the activity was started quietly. restoreDisplay below
+		// queues the same text a second time under the same condition.
+		if (!quietStart) {
+			reloadMessage();
+		}
 		bindHideButton6();
 		bindGoneButton5();
-		restoreDisplay();
+		if (!quietStart) {
+			restoreDisplay();
+		}
 		bindHideButton4();
 		bindShowButton2();
 
@@ -134,4 +142,18 @@
 		logger = new DebugLogger2();
 	}
 
+	/**
+	 * Intent extra that, when set to true, keeps onCreate from showing its two startup toasts.
+	 * The buttons are bound either way.
+	 */
+	public static final String EXTRA_QUIET_START = "quiet_start";
+
+	/**
+	 * Tells whether the launching intent asks for a quiet start. Without an intent or without
+	 * the extra, the toasts are shown as before.
+	 */
+	private boolean isQuietStart() {
+		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_QUIET_START, false);
+	}
+
 }
